When a video's progress update does not get through, because the device is offline, the connection breaks or the server fails, the player only receives a no-internet or error result and the update itself is gone. The student can lose credit for watched video unless the player rebuilds the same report.

Let the player find out whether its latest progress update is still unsent and ask for it to be sent again, with the outcome arriving as it does for any update. Updates the server refused should not be offered again, and progress must never be sent under another student. Existing calls keep their results.

Today updateContentProgress treats every update as disposable. With no network it sets Resource.noInternet() on _contentUpdateResult and returns, and nothing keeps contentId or body. An IOException ends in Resource.error with the exception's message, and the answer branch ends in "progress not saved: " followed by the response code. In all three cases the observer learns that something failed, but the ViewModel no longer has anything to send.

Both player screens hold this ViewModel and report progress through it, one through updateContentProgress and the other through updateContent. To recover, each of them would have to remember its own last body and decide which failures are worth another attempt. The second part is awkward from outside, because an error result carries only a text. The ViewModel sees the response code and the exception type, so the decision belongs here.

I keep one object per call, a small private ProgressUpdate with the contentId, the body and a canResend flag that starts as false. Each call to updateContentProgress creates one and stores it in latestProgress. The failure paths set the flag on their own object, and resendProgress acts only if the latest object carries it. A hasUnsentProgress property exposes the same condition, so that a screen can decide whether to offer the action at all.

The simpler idea is a single nullable field that is filled on failure and emptied on success. It goes wrong when two updates overlap. If an older update fails after a newer one has been saved, the field ends up holding the older position, and sending it again could report stale progress. With a flag on each update, the late failure marks an object that latestProgress no longer points to, so it has no effect.

I also considered repeating the request automatically inside the coroutine. That would delay the error result the players observe today, and it would do nothing for the offline case, which returns before any coroutine starts. Letting the player ask keeps the timing of existing results as it is, and the screen can choose the moment, for instance when the user taps a button.

Not every failure deserves another attempt. Being offline and an IOException clearly do. For an answered request I use response.code() >= 500, because a server failure may pass, while a refusal such as 404 would most likely be repeated for the same body. That branch can probably also be reached by a 2xx answer without usable data; its code is below 500, so it is not offered again either, which is right because the server may well have accepted it.

Take contentId "abc" with the device offline. Under the present lines the observer gets the noInternet result and the body is dropped. Under the new lines the observer gets the same result, but hasUnsentProgress is true by then, because the flag is set before value is assigned. Once the network is back, resendProgress() returns true and passes "abc" and the same body through updateContentProgress, and the result arrives through contentUpdateResult as usual.

Now take an online update that the server answers with 503. The text is "progress not saved: 503" both before and after the change, but the update is now marked and can be sent again. With 404 the text is "progress not saved: 404", the flag stays false, hasUnsentProgress is false and resendProgress() returns false without sending anything. A screen can therefore tell the two apart without parsing the message.

The student needs care. The saId field belongs to the session and not to the update, and its comment says that a call made before initSession goes out with saId 0, so an update that is sent again would carry whichever saId is stored at that moment. If initSession has switched to another student in between, the progress would be credited to the wrong one. I therefore clear latestProgress when the incoming saId differs from the stored one. A repeated initSession for the same student, perhaps with fresh headers, keeps the update, and that is useful when the headers were renewed.

Resending goes through updateContentProgress itself instead of a separate path. That gives it the same network check and the same results, and it creates a new ProgressUpdate, so a second tap while the request is running finds canResend false and sends nothing. If the device is still offline, the new object is marked at once and remains available. The offline answer is set through value, so resendProgress has to be called on the main thread, and its KDoc says so.

The flag is written on an IO thread and read on the main thread, so canResend is @Volatile, and so is latestProgress. In the coroutine the flag is set before the result expression is complete, hence before it is posted, and an observer that reads hasUnsentProgress on receiving the result sees the right state. One risk remains: after an IOException the server may already have handled the request, so sending it again reports the same progress twice. Reporting the same position twice is probably harmless, but how the server awards XP for it still has to be checked. The update lives only in memory and disappears with the ViewModel, which seems enough for a player screen.

A test should pin down that a 503 answer followed by resendProgress() sends a second request with the same contentId and body fields, and that a following success clears hasUnsentProgress. It should also check that a 404 leaves resendProgress() returning false, that initSession with another saId drops the update while the same saId keeps it, and that a late failure of an older update does not bring that update back. The header comment describes what happens to progress results, so it has to mention the kept update as well.

@@ -4,8 +4,9 @@
  * that request() and both calls read at send time. Both calls merge the caller's body with
  * contentId and saId. Both run on Dispatchers.IO in viewModelScope, so they are cancelled when the
  * ViewModel is cleared. createContent only logs failures, while updateContentProgress posts
- * noInternet, success or error to contentUpdateResult; videoContentModule gives the ViewModel its
- * Retrofit VideoContentApi.
+ * noInternet, success or error to contentUpdateResult. The latest progress update is kept in
+ * memory, and resendProgress sends it again if it did not get through. videoContentModule gives
+ * the ViewModel its Retrofit VideoContentApi.
  */
 package viewmodel
 
@@ -49,13 +50,32 @@
     private var saId = 0
     private var headers: Map<String, String> = emptyMap()
 
+    /**
+     * One call of updateContentProgress. canResend turns true when the update did not get through
+     * for a reason that may pass: no network, a broken connection or a server failure.
+     */
+    private class ProgressUpdate(val contentId: String, val body: VideoRequestBody) {
+        @Volatile
+        var canResend = false
+    }
+
+    /**
+     * The newest update, whatever became of it. An older update that fails late marks only its own
+     * object, so it can never take the place of a newer one.
+     */
+    @Volatile
+    private var latestProgress: ProgressUpdate? = null
+
     private val _contentUpdateResult = MutableLiveData<Resource<ContentUpdateResponseEntity>?>()
     val contentUpdateResult: LiveData<Resource<ContentUpdateResponseEntity>?> = _contentUpdateResult
 
     /**
      * A null map is stored as empty, so later calls still go out, just without session headers.
+     * A change of student drops the kept progress update, which would otherwise be sent again
+     * under the new saId.
      */
     fun initSession(saId: Int, headers: Map<String, String>?) {
+        if (saId != this.saId) latestProgress = null
         this.saId = saId
         this.headers = headers.orEmpty()
     }
@@ -74,9 +94,13 @@
     }
 
     fun updateContentProgress(contentId: String, body: VideoRequestBody) {
+        val update = ProgressUpdate(contentId, body)
+        latestProgress = update
         // The offline answer is set through value on the caller's thread, which LiveData allows
         // only on the main thread, and no request is made.
         if (!NetworkUtils.isNetworkAvailable(ParentsApplication.getSafeContext())) {
+            // Marked before the result is set, so an observer already sees hasUnsentProgress.
+            update.canResend = true
             _contentUpdateResult.value = Resource.noInternet()
             return
         }
@@ -92,12 +116,16 @@
                         ContentUpdateResponseEntity(data.xps ?: 0, data.xpPopupText.orEmpty(), data.showXpPopup == true)
                     )
                 } else {
+                    // A server failure may pass; any other answer would most likely be repeated
+                    // for the same body.
+                    update.canResend = response.code() >= 500
                     Resource.error(null, "progress not saved: ${response.code()}")
                 }
             } catch (e: IOException) {
                 // Only an IOException becomes an error result here, with its message, or an empty
                 // string, as the text.
                 AppLogger.log(e)
+                update.canResend = true
                 Resource.error(null, e.message.orEmpty())
             }
             // postValue is needed because this runs on an IO thread; values posted before the main
@@ -108,6 +136,26 @@
 
     /** The name the YouTube player reports by: the same call. */
     fun updateContent(contentId: String, body: VideoRequestBody) = updateContentProgress(contentId, body)
+
+    /**
+     * True when the latest progress update did not get through and resendProgress would send it.
+     * It is up to date by the time that update's result reaches contentUpdateResult, and false
+     * while the update is still on its way.
+     */
+    val hasUnsentProgress: Boolean
+        get() = latestProgress?.canResend == true
+
+    /**
+     * Sends the latest progress update again if it did not get through; the outcome is posted to
+     * contentUpdateResult like that of any update. Returns false, and posts nothing, when there is
+     * no such update. Call it on the main thread, as the offline answer requires. If the attempt
+     * fails for a passing reason too, the update can be sent once more.
+     */
+    fun resendProgress(): Boolean {
+        val update = latestProgress?.takeIf { it.canResend } ?: return false
+        updateContentProgress(update.contentId, update.body)
+        return true
+    }
 
     /**
      * body must serialize to a JSON object or asJsonObject throws; a contentId or saId field
